The reset-password screen only half supports the keyboard. Pressing Enter on a hardware keyboard does nothing for the form: only the on-screen Done action submits. And when Done does submit a valid password, the on-screen keyboard stays open over whatever the screen shows next.

Enter in the password field should submit just as Done does, once per press even if the key is held. Whenever a valid password is submitted, by key or by the screen's own button, the on-screen keyboard should close. If validation fails it should stay open so the user can correct the password.

The editor listener recognises exactly one thing today: an actionId equal to EditorInfo.IME_ACTION_DONE. In that branch it validates, asks for the reset if the password passes, and reports the action as handled. Everything else lands in the else branch, where handled is false and nothing is submitted. That covers the Done button of an on-screen keyboard, but not a hardware keyboard on a tablet, a Chromebook or an emulator.

An Enter key reaches the same listener in another shape. Android's TextView calls onEditorAction with IME_NULL as the action id and passes the KeyEvent along. Since IME_NULL is not IME_ACTION_DONE, the present check turns it away, and the platform then applies its own handling, which for a single-line field probably means moving focus. The user has typed a password, pressed the obvious key, and sees no reset start.

The second gap comes from the Done branch itself. The platform's default response to Done is to hide the on-screen keyboard, but that only happens when the listener returns false. Here the listener returns true on purpose, so the default never runs, and nothing in the branch replaces it. The keyboard therefore stays up after a successful submission, and it probably covers part of the progress display or any message near the bottom of the screen.

Returning false from the Done branch would bring the default hiding back, but it would also hide the keyboard when validation fails, which is the moment the user needs it. It would do nothing for the button either. I prefer to keep consuming the action and close the keyboard explicitly once validation has passed. InputMethodManager with the field's window token is the ordinary way to do that, and the binding already gives me the field.

The right spot for the hiding is submitIfValid, between the validation check and requestPasswordReset. The generated binding class calls that method, so the on-screen button gets the same behaviour without any change there. The Done branch currently repeats the same validate-then-request pair, so I make it call submitIfValid instead, and the Enter branch does too. That leaves one route for a user submission and no chance of the three entry points drifting apart. I keep the hiding out of requestPasswordReset, because any path that sends again without going through validation has no reason to touch the keyboard.

Enter needs more care than Done because it is a physical key with a press, possible repeats and a release. TextView reports the press, and if the listener consumes it, reports the release as well. If I submitted on every matching call, one tap would send two requests, and a held key would send a stream of them. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other events without acting on them. Consuming them matters: a release handed back to the platform could still move focus away from the field after a failed validation.

Take a valid password and one tap of Enter. The listener first gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Under the present lines the result is false and no request is asked for. Under the new lines submitIfValid runs, the keyboard is told to close, requestPasswordReset is called once, and the result is true. If the key is held, the next event has repeat count 1 and the result is true with no second submission. The ACTION_UP event is treated the same way.

Now take Done with an empty field. Today validation fails, nothing is requested and the result is true. With the new lines it is still true, nothing is requested, and the keyboard stays open because the hiding sits behind the same check. Done with a valid password still asks for one reset, and the only difference is that the keyboard closes first. An IME_NULL call without an event is not treated as Enter, so it still yields false, as does any other action id.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people make no distinction between the two. Whether the platform forwards the numpad key to the listener probably depends on its version, but accepting it costs nothing where it does not. I also check the InputMethodManager for null, because getSystemService is allowed to return null, and a missing keyboard service should not stop a reset. When no on-screen keyboard is open, asking it to hide has no effect. The class comment speaks only of a Done handler, so it has to be brought up to date.

A test should drive the listener directly. It should pin that press, repeat and release of Enter together give exactly one reset request and three consumed results, that Done gives one request, and that an unrelated action id gives false and none. With an invalid password it should check that neither key sends anything or hides the keyboard, and with a valid one that submitIfValid hides it before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles a reset-password screen: it validates a new password, sends it with the phone number
  * from the launch intent, and shows the result. bind stores the binding, the activity as listener,
- * the intent and the context, and installs the Done handler. The Done key and submitIfValid both
- * validate before calling requestPasswordReset. Every result, whatever its key, is parsed as a
+ * the intent and the context, and installs the keyboard handler. The Done key, a hardware Enter
+ * key and submitIfValid all validate first; once the password passes, they close the on-screen
+ * keyboard and call requestPasswordReset. Every result, whatever its key, is parsed as a
  * LoginResponse. onEvent errors switch the layout to its error state, and cleanup switches it back
  * and sends the request again.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +74,14 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done is consumed even when validation fails, so no request is sent for an
                     // invalid password.
-                    if (ResetPasswordPresenter.this.validatePasswordNotEmpty()) {
-                        ResetPasswordPresenter.this.requestPasswordReset();
+                    ResetPasswordPresenter.this.submitIfValid();
+                    handled = true;
+                } else if (ResetPasswordPresenter.this.isEnterKey(actionId, event)) {
+                    // Only the first press submits. Repeats of a held key and the release are
+                    // consumed without effect, so one press never sends two requests and focus
+                    // stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ResetPasswordPresenter.this.submitIfValid();
                     }
 
                     handled = true;
@@ -84,6 +92,19 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key rather than from an action button of
+     * the on-screen keyboard. Such an action has the id IME_NULL and carries its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private boolean validatePasswordNotEmpty() {
@@ -124,12 +145,27 @@
 
     public void submitIfValid() {
         if (validatePasswordNotEmpty()) {
+            // The keyboard stays open when validation fails, so the password can be corrected.
+            hideKeyboard();
             requestPasswordReset();
         }
     }
 
     public void clearPasswordError() {
         activityResetPasswordBinding.inputLayout.setError(null);
+    }
+
+    /**
+     * Closes the on-screen keyboard. The editor listener consumes the Done action, so the platform
+     * does not close it by itself.
+     */
+    private void hideKeyboard() {
+        EditText passwordField = activityResetPasswordBinding.inputField;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     private void setErrorVisible(boolean error) {
